The launcher tests cover a first launch and a launch with the import flag set beforehand. They never cover a real relaunch after an actual first import. Nothing checks that the second launch leaves the imported code data as it was, rather than importing it a second time and duplicating rows.

The first test runs the splash once and checks the import result: twelve city names and Jaipur for 0141. The second test sets isOlddata2 by hand on an empty database and checks that nothing is imported. Neither case runs the path a real user takes most often. That path is a first launch that writes the rows and sets the flag, followed by another launch of the same activity against that populated database. If the splash ever stopped honouring the flag, or wrote it too late, the second launch would import mobile.xls again. Both existing tests would still pass while users got doubled rows.

I want a third case that launches the splash twice in one test. I considered folding this into the second test by importing first. That would change what the second test proves, which is that a preset flag alone blocks the import on an empty database. A separate test keeps both claims clear.

In the new test, the first launch runs the import synchronously, because runTasksAtOnce swaps the AsyncTask executor. I record how many rows searchByStdCode("0141") returns. Then I launch a second splash. Started intents are probably kept by the shared instrumentation rather than per activity, so I drain the home intent of the first launch before asserting that the second launch starts nothing during setup. The delayed start after the wait is already pinned by the second test, so this test does not sleep.

The expected values are as follows. After the first launch, getCityNames gives 12 and the Jaipur lookup gives some count n. After a correct second launch, the count is still 12 names and still n rows. If the import ran again, the row count would probably become 2n. The city count might stay 12 if names are deduplicated, which is why I check both numbers. The header comment says the splash is launched in two situations, so I update it to describe the relaunch as well.

@@ -1,8 +1,9 @@
 /*
- * Launches the splash activity in two situations and checks where each one leads. On a first
+ * Launches the splash activity in three situations and checks where each one leads. On a first
  * launch it imports the code data into CodeDatabase, sets isOlddata2 in myPrefs, finishes and
  * starts the home activity. That home activity's eight tiles must all be shown and clickable. When
- * the flag is already set, nothing is imported and home is started only after a wait.
+ * the flag is already set, nothing is imported and home is started only after a wait. A relaunch
+ * after a real first launch must leave the imported rows exactly as they were.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -79,4 +80,20 @@
 		// An empty array of city names shows that this launch imported nothing.
 		assertArrayEquals(new String[0], new CodeDatabase(splash).getCityNames());
 	}
+
+	@Test
+	public void relaunchAfterTheImportKeepsTheDataWithoutImportingAgain() {
+		Tadka_SplashActivity first = Robolectric.buildActivity(Tadka_SplashActivity.class).setup().get();
+		int jaipurRows = new CodeDatabase(first).searchByStdCode("0141").size();
+		// Take the home intent of the first launch, so only what the second launch starts is left.
+		shadowOf(first).getNextStartedActivity();
+
+		// The first launch set isOlddata2, so this one must skip the import and leave the rows
+		// exactly as the first launch wrote them, not doubled.
+		Tadka_SplashActivity second = Robolectric.buildActivity(Tadka_SplashActivity.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		CodeDatabase database = new CodeDatabase(second);
+		assertEquals(12, database.getCityNames().length);
+		assertEquals(jaipurRows, database.searchByStdCode("0141").size());
+	}
 }
